The quick reply grid only works with three buttons per row. The button width and the spacing above later rows both assume three, so a screen that wants two wide buttons for long tag texts, or four on a wide display, gets wrongly sized buttons and gaps above the wrong items. Let whoever sets up the grid choose how many buttons go in a row, for the buttons and for the row spacing. Code that states no number must keep today's three-column sizes and spacing exactly.

The number three is built into two separate calculations here. The width in onCreateViewHolder subtracts four 16dp gaps from the screen width and divides by a literal 3. The decoration divides the adapter position by the constant SPAN to decide whether an item sits below the first row. Nothing lets the code that builds the grid say anything else, and the width does not even use SPAN, so changing that constant alone would leave the two halves disagreeing.

The result is wrong as soon as the grid has another column count. On a 1080px screen at 3x density a button is always (1080 - 48 * 4) / 3 = 296px wide. In a two-column grid that leaves a lot of unused space, and four such buttons need 1184px, more than the screen has. The spacing goes wrong too. With two columns, position 2 opens the second row, but 2 / 3 is 0, so it gets no gap, while position 3 right beside it gets 12dp. With four columns, position 3 still belongs to the first row and yet gets 12dp.

I want the count to be a constructor argument on both the adapter and QuickResponseItemDecoration, held in a final field of each. The existing constructors stay and delegate with a default of three. The conversation fragment builds the adapter with just a listener and the decoration with no arguments, so both calls keep compiling and keep the same numbers. The constant then only serves as that default, which is why I rename it to DEFAULT_SPAN; it is private, so no other class can depend on the old name.

The other route would be to read the span count from the RecyclerView's layout manager, since both onCreateViewHolder and getItemOffsets receive the parent. I decide against it. It would tie the class to one kind of layout manager, and it could silently change the sizes of a grid whose manager has a span other than three today. An explicit argument changes nothing until somebody passes it. The price is that the same number has to be given to the adapter, the decoration and the layout manager, so the adapter's constructor comment says that they must match.

The width formula generalises directly: there is always one gap more than there are columns, so the factor 4 becomes spanCount + 1 and the divisor becomes spanCount. For three columns that is the same expression and still 296px. For two it gives (1080 - 48 * 3) / 2 = 468px, and for four (1080 - 48 * 5) / 4 = 210px. In the decoration, position 2 with two columns now gives 2 / 2 = 1 and gets its 12dp, and position 3 with four columns gives 3 / 4 = 0 and gets none.

A few limits deserve a thought. One column works: the width is the screen minus two gaps, and every position after 0 gets the spacing. An item without an adapter position reports -1, which never divides to something above zero for any positive count, so it still gets no gap. A count of zero would fail on the division, but GridLayoutManager itself refuses a span below 1, so a matching grid cannot get that far; I state the minimum in the comment and add no check of my own. An absurdly large count would leave no room for buttons, and I do not try to handle that.

The count stays fixed for the lifetime of the adapter. The width is applied when a view holder is created, so a setter would leave existing and recycled holders at the old width unless they were all recreated. Nothing here calls for that, and a final field rules the mistake out. Several comments also name three columns as a given, including the one at the top of the class, so they need to describe the general case.

Tests should pin the default first: 296px under the screen values above, no top offset for positions 0 to 2 and 12dp at position 3. Then they should cover two columns with 468px and the gap starting at position 2, and four columns with the gap starting at position 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out smart-tag reply buttons three per row, each a fixed third of the screen width minus
- * gaps. refresh replaces the tag list together with the question text and keyword. A tap passes
+ * Lays out smart-tag reply buttons in equal columns, three per row unless the creator asks for
+ * another count. Each button is a fixed share of the screen width minus gaps. refresh replaces
+ * the tag list together with the question text and keyword. A tap passes
  * the tag and those two strings to the OnSmartCardClickListener. The nested decoration adds top
  * spacing to every row except the first.
  */
@@ -28,9 +29,13 @@
 public class TQuickResponseAdapter extends RecyclerView.Adapter<TQuickResponseAdapter.ViewHolder> {
 
     /**
-     * Items per row. The decoration uses it to tell first-row positions from later ones.
+     * Items per row when the creator of the adapter or of the decoration gives no count.
      */
-    private static final int SPAN = 3;
+    private static final int DEFAULT_SPAN = 3;
+    /**
+     * Items per row of this adapter. It decides the width of each button.
+     */
+    private final int spanCount;
     private List<TSmartTags.SmartTag> quickResponseBtnList = new ArrayList<>();
     /**
      * Context returned with every click. Both strings start empty and are replaced on each
@@ -42,6 +47,15 @@
 
 
     public TQuickResponseAdapter(OnSmartCardClickListener onSmartCardClickListener) {
+        this(onSmartCardClickListener, DEFAULT_SPAN);
+    }
+
+    /**
+     * @param spanCount buttons per row, at least 1. It must match the span count of the layout
+     *                  manager and of the QuickResponseItemDecoration.
+     */
+    public TQuickResponseAdapter(OnSmartCardClickListener onSmartCardClickListener, int spanCount) {
+        this.spanCount = spanCount;
         this.mOnSmartCardClickListener = onSmartCardClickListener;
     }
 
@@ -84,9 +98,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_adapter_quick_response_btn, parent, false);
-        // Subtracts four 16dp gaps and splits the rest among three columns. On a 1080px screen at
-        // 3x density this gives (1080 - 48 * 4) / 3 = 296px.
-        int width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(16) * 4) / 3;
+        // Subtracts one 16dp gap more than there are columns and splits the rest among them. On a
+        // 1080px screen at 3x density three columns give (1080 - 48 * 4) / 3 = 296px and two give
+        // (1080 - 48 * 3) / 2 = 468px.
+        int width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(16) * (spanCount + 1)) / spanCount;
         ViewGroup.LayoutParams layoutParams1 = inflate.getLayoutParams();
         layoutParams1.width = width;
         inflate.setLayoutParams(layoutParams1);
@@ -109,13 +124,26 @@
 
 
     public static class QuickResponseItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        public QuickResponseItemDecoration() {
+            this(DEFAULT_SPAN);
+        }
+
+        /**
+         * @param spanCount items per row, at least 1 and the same count that the adapter uses.
+         */
+        public QuickResponseItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int index = parent.getChildAdapterPosition(view);
-            // Positions 0 to 2 give 0 / 3 = 0 and get no gap; position 3 gives 1 and gets 12dp
-            // above it.
-            outRect.top = DensityUtil.dp2px(index / SPAN > 0 ? 12 : 0);
+            // With three items per row, positions 0 to 2 give 0 and get no gap; position 3 gives
+            // 1 and gets 12dp above it.
+            outRect.top = DensityUtil.dp2px(index / spanCount > 0 ? 12 : 0);
         }
     }
 }
